ItemSelectDialog hides its own failures. When showing, dismissing or hiding it throws, the exception disappears without a trace, even if the cause is a mistake in our own setup code. When setItems runs before the dialog has been created, the rows are silently lost and the user gets an empty sheet. Please make each of these cases visible in logcat, with enough detail to find the cause and the screen that made the call. A stale window should be distinguishable from an unexpected error. None of these cases may start crashing the calling screens.

The overrides of show, dismiss and hide each wrap the platform call in a try block whose catch clause takes every Exception and has an empty body. The comment in show says plainly that the caller is never told about the failure. Nobody else is told either, because nothing is written to the log. A screen whose dialog fails to appear therefore leaves a developer with no starting point.

The broad catch has an understandable motive. Showing a dialog after its activity has gone makes the platform throw WindowManager.BadTokenException, and dismissing one whose window is already detached can throw IllegalArgumentException. Both are lifecycle races, and a selection sheet should not bring the app down over them. However, the first super.show() also runs onCreate, so a broken layout or a missing resource there lands in the same empty catch and looks exactly like a harmless race.

setItems has a quieter version of the same problem. Its container is null until onCreate has run, and every access to it uses a safe call. Suppose a caller passes three items too early. The childCount check evaluates to 0 > 0, which is false, and the loop then calls createTv three times and createLine twice with a null container. The method returns normally, although no row has been added anywhere.

I want to keep the promise that these calls do not throw. Rethrowing, or throwing IllegalStateException from setItems, would be the strictest answer, but the dialog is used from many screens, and several of them probably rely on being able to call show while finishing. Turning a missing sheet into a crash is a worse result for the user, so logging is the right level. The signatures stay as they are, because show, dismiss and hide override platform methods that return nothing.

In show I split the catch in two. BadTokenException gets a warning that says the host window is no longer valid, and any other Exception gets an error that says the dialog could not be created or displayed. With a finished activity, today's code prints nothing, while the new code prints the warning with its stack trace. With an inflation failure inside onCreate, today's code also prints nothing, and the new code prints the error with the InflateException attached. The two situations can then be told apart by level and by text.

dismiss follows the same pattern, with IllegalArgumentException as the expected case. That type is broader than the one used in show, so its message says only that the window was probably already detached, and the attached exception gives the real reason. hide has no comparable everyday failure that I know of, so one error message is enough there. Passing the exception to the log matters in all three methods: these calls normally run synchronously, so the trace contains the caller's frames as well as the platform's.

For setItems I read the container once into a local variable and return early when it is null. The warning states how many items were not added and that the call belongs after show(), so the three-item example now reports 3 item(s). No exception exists at that point, which means a plain message would not say which of the many screens is at fault. I therefore attach a fresh Throwable purely for its stack trace. It is never thrown.

The early return has one side effect: rows are no longer built for a container that does not exist. Those views were unreachable anyway, so no caller loses anything. I considered remembering the items and filling the container later, but that would change what setItems promises, and its documentation already tells callers to wait for onCreate. EaseChatFragment already calls show before setItems. Whether every other screen does so still has to be checked, and the warning will help with that.

Some cases need to stay as they are. A null list still returns first, before the container is looked at, so it logs nothing and leaves existing rows alone. An empty list after creation still clears the container. An empty list before creation loses no rows, but it is still a call in the wrong order, so it logs the warning with a count of 0. Once the container exists, three items still produce three createTv calls and two createLine calls. The documentation of setItems and the comment in show must also change, because both describe the silent behaviour.

A test should pin down both halves of the contract. Calling setItems with three items on a dialog that has never been shown should return normally and log one warning that contains the count 3. Calling it after show should leave five children and log nothing. For show, a context whose activity is already destroyed should produce the warning and not the error, with no exception reaching the test. A similar test for dismiss after the window has been removed would cover the IllegalArgumentException branch.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,8 @@
     private val inf by lazy { LayoutInflater.from(context) }
 
     companion object {
+        private const val TAG = "ItemSelectDialog"
+
         fun getInstance(context: Context) = ItemSelectDialog(context, R.style.custom_dialog3)
     }
 
@@ -82,19 +85,30 @@
     }
 
     /**
-     * Call this after onCreate, since the container is null before then and no rows are added. A
-     * null list returns and leaves the existing rows as they are, while an empty list clears them.
+     * Call this after onCreate, since the container is null before then. A call that comes too
+     * early adds no rows and logs a warning with the number of items and the call site. A null
+     * list returns and leaves the existing rows as they are, while an empty list clears them.
      * For three items, the container ends with five children: row, divider, row, divider, row.
      */
     fun setItems(items: List<ItemBean>? = null, block: ((Int, ItemBean) -> Unit)? = null) {
         if (items == null) return
-        if (itemsLinearLayout?.childCount ?: 0 > 0) {
-            itemsLinearLayout?.removeAllViews()
+        val container = itemsLinearLayout
+        if (container == null) {
+            // The Throwable is never thrown. Its stack trace shows which screen made the call.
+            Log.w(
+                TAG,
+                "setItems: no row container yet, ${items.size} item(s) not added; call it after show()",
+                Throwable("setItems call site")
+            )
+            return
+        }
+        if (container.childCount > 0) {
+            container.removeAllViews()
         }
         items.indices.forEach {
-            createTv(itemsLinearLayout, items[it], it, block)
+            createTv(container, items[it], it, block)
             if (it != items.size - 1) {
-                createLine(itemsLinearLayout)
+                createLine(container)
             }
         }
 
@@ -157,11 +171,16 @@
     }
 
     override fun show() {
-        // Exceptions from the platform call are caught and dropped here and in dismiss and hide,
-        // so the caller is never told that the call failed.
+        // Exceptions from the platform call are caught here and in dismiss and hide, so a failing
+        // dialog does not crash the calling screen. Each one is logged with its stack trace.
         try {
             super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Expected when the activity finishes before the dialog opens.
+            Log.w(TAG, "show failed: the host window is no longer valid", e)
         } catch (e: Exception) {
+            // The first super.show() also runs onCreate, so layout and resource errors end here.
+            Log.e(TAG, "show failed: the dialog could not be created or displayed", e)
         }
 
     }
@@ -173,7 +192,11 @@
     override fun dismiss() {
         try {
             super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Expected when the activity was destroyed while the dialog was still open.
+            Log.w(TAG, "dismiss failed: the window was probably already detached", e)
         } catch (e: Exception) {
+            Log.e(TAG, "dismiss failed unexpectedly", e)
         }
 
     }
@@ -182,6 +205,7 @@
         try {
             super.hide()
         } catch (e: Exception) {
+            Log.e(TAG, "hide failed unexpectedly", e)
         }
 
     }
